A filter chip can only show its content in two fixed colors: white when selected, and the theme content color when not. Selecting or deselecting a chip also tints both icons flat, so a logo or multicolored icon loses its own colors. Callers need to choose the selected and unselected content colors per chip, see the choice at once, and return to the defaults when a chip is reused. They also need to show a leading or trailing icon in its own colors through every selection change. Chips that use neither option must look as they do today.

All the coloring of the chip happens in setSelected. After the call to super it branches on isSelected and gives the same color to tvText, imgLeft and imgRight: Color.WHITE in one branch, unselectedContentColor in the other. Both colors are written into the branches, and unselectedContentColor is a private lazy value read from R.color.colorContentColor. A caller that wants a chip in another color has no setter to ask for it.

The icons have a second problem with the same cause. Both branches assign imageTintList on imgLeft and imgRight without any condition. A tint list with a single color paints every opaque pixel of the drawable in that color, so a two-colored logo becomes a white or dark silhouette as soon as setSelected runs. setLeadingIcon and setTrailingIcon only take a resource id, so the caller has no way to say that a drawable should not be tinted.

A caller could work around this, because tvText, imgLeft and imgRight are public, and it could set colors on them directly. That holds only until the next setSelected, which overwrites the label color and both tints. The chip therefore has to remember the choice itself and apply it each time it colors its content.

For the colors I want one function, setContentColors, that takes a selected and an unselected color, both nullable. Null means the default for that state. This matches the icon setters, which already accept null, and it keeps every real color usable: transparent is the integer 0, so 0 cannot serve as the marker for "not set". It also gives a reused chip a simple way back, by passing null for both.

The theme color should stay lazy. It needs the context, and a chip with its own unselected color never has to resolve it. The property becomes defaultUnselectedContentColor, since it is no longer the only possible unselected color, and its comment has to say that it is resolved when the default is first needed. The first setSelected(false) is no longer always that moment. The property is private, so the rename affects no caller.

For the icons I considered a separate switch for tinting, but the choice really belongs to the drawable. With a separate switch, a chip that once showed a logo would keep tinting off for the plain icon that replaces it, unless the caller remembered to reset it. An optional keepOriginalColors argument on setLeadingIcon and setTrailingIcon avoids this. It is false by default, so a later call that passes only a resource id brings the tint back.

Existing calls must keep compiling, and FilterChip is also used from Java: it is the root view of one restaurant filter item binding and a field in another. Kotlin default arguments do not exist for Java callers, so both setters get @JvmOverloads, which keeps the method with a single parameter available. Those items are probably recycled in a list, which is one more reason to tie the icon choice to the call that sets the drawable.

With three inputs to the color, setSelected should no longer hold the logic. currentContentColor picks the color from isSelected and the two custom values, applyIconTint sets or clears the tint of one icon view, and applyContentColors colors the label and both icons. setSelected calls super first, as it does now, so that isSelected already holds the new state, and then calls applyContentColors. setContentColors stores its two values and calls the same function, so a new color shows without waiting for the next selection change.

Take a chip where the caller wants red, 0xFFFF0000, for the selected state. Today setSelected(true) gives the label and both tints 0xFFFFFFFF, and red cannot be requested. With the new code, setContentColors(0xFFFF0000.toInt(), null) followed by setSelected(true) gives the label and the tinted icons 0xFFFF0000. A following setSelected(false) finds no custom unselected color and uses colorContentColor, as today. If the chip is already selected when setContentColors is called, it turns red within that call.

Now take a two-colored logo as the leading icon. Today setLeadingIcon(logo) and then setSelected(true) leave imgLeft with a white tint list, so the logo is a white shape. With setLeadingIcon(logo, true), imgLeft.imageTintList becomes null in that call and is null again after every later setSelected, while tvText and imgRight still switch color. If setLeadingIcon(arrow) follows, the flag returns to false and the arrow is tinted with the current content color.

Chips that use neither option need some care. A chip whose setSelected has never run still has whatever tint its layout gives it, and today setLeadingIcon does not touch that tint. If the icon setters always applied the content color, such chips could change their look. I therefore touch the tint only when keepOriginalColors differs from the remembered flag. A caller that never passes true never reaches that code, and the tint is still first assigned by setSelected.

The null case of the icon setters stays simple. Null only hides the icon, and the previous drawable stays on the view, so the flag for it should stay too. I update leadingKeepsColors and trailingKeepsColors only where a new drawable is set, which keeps each flag true for the drawable actually held by the view. The badge is not recolored in either branch today, and it stays out of applyContentColors. The request is about the content color shared by the label and the icons.

There is one limit to state honestly. Assigning null to imageTintList also clears a tint that a vector drawable declares on its own root element, because ImageView passes the null list on to the drawable. The colors that survive are those of the paths or pixels. That is right for logos and multicolored icons, which is what the option is for, and a single-color icon can simply follow the content color. The comment on applyIconTint should mention this.

Tests should first pin the defaults: setSelected(true) gives white on the label and both icons, and setSelected(false) gives colorContentColor. Then they should check that setContentColors recolors a chip in its current state, that two nulls restore the defaults, and that transparent is accepted as a color. For the icons, a test should check that the tint list stays null through both selection states, that the other icon is still tinted, and that a later call with only a resource id restores the tint. One more should check that a plain setLeadingIcon on a fresh chip leaves the existing tint list alone.

@@ -3,7 +3,8 @@
  * count badge, with spacer views between them. Construction inflates the layout and caches each
  * child in a field. Each setter then shows or hides one child and calls updateSpacing, which works
  * out the spacers from the children's visibility. setSelected recolors the label and both icons,
- * switching between white and a theme content color.
+ * switching between white and a theme content color, unless setContentColors gives the chip others.
+ * An icon set with keepOriginalColors is left out of the recoloring.
  */
 package com.elmedex.linemanshared.common.view.linemandls.filter.filterbar.v2
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,10 +30,10 @@
 class FilterChip(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Resolved lazily, on the first setSelected(false), because it needs the view's context; later
-     * calls reuse the same color.
-     */
-    private val unselectedContentColor: Int by lazy {
+     * Resolved lazily, the first time an unselected chip without a custom color is colored, because
+     * it needs the view's context; later calls reuse the same color.
+     */
+    private val defaultUnselectedContentColor: Int by lazy {
         ContextCompat.getColor(this.context, R.color.colorContentColor)
     }
 
@@ -41,6 +43,20 @@
     lateinit var imgRight: ImageView
     lateinit var imgLeft: ImageView
     lateinit var badgeCount: TextView
+
+    /**
+     * Colors given to setContentColors. Null stands for the default: white when selected, the theme
+     * content color when not.
+     */
+    private var customSelectedColor: Int? = null
+    private var customUnselectedColor: Int? = null
+
+    /**
+     * Whether the drawable held by each icon view is shown in its own colors. Each flag changes only
+     * together with the drawable it describes.
+     */
+    private var leadingKeepsColors = false
+    private var trailingKeepsColors = false
 
     init {
         // Inflation attaches the layout directly under this chip; each lateinit field must be
@@ -90,10 +106,23 @@
         updateSpacing()
     }
 
-    fun setLeadingIcon(@DrawableRes leadingIconResourceId: Int?) {
+    /**
+     * With keepOriginalColors the icon is never tinted, which suits logos and multicolored icons.
+     * The choice holds for this drawable only: a later call without it tints the new icon again.
+     */
+    @JvmOverloads
+    fun setLeadingIcon(
+        @DrawableRes leadingIconResourceId: Int?,
+        keepOriginalColors: Boolean = false
+    ) {
         if (leadingIconResourceId != null) {
             imgLeft.isVisible = true
             imgLeft.setImageDrawable(ContextCompat.getDrawable(context, leadingIconResourceId))
+            // An unchanged choice leaves the tint alone, so a chip not yet colored keeps its look.
+            if (leadingKeepsColors != keepOriginalColors) {
+                leadingKeepsColors = keepOriginalColors
+                applyIconTint(imgLeft, keepOriginalColors)
+            }
         } else {
             // Null only hides the icon; the previous drawable stays set on the view.
             imgLeft.isVisible = false
@@ -101,14 +130,35 @@
         updateSpacing()
     }
 
-    fun setTrailingIcon(@DrawableRes trailingIconResourceId: Int?) {
+    /**
+     * keepOriginalColors works as in setLeadingIcon, independently of the leading icon.
+     */
+    @JvmOverloads
+    fun setTrailingIcon(
+        @DrawableRes trailingIconResourceId: Int?,
+        keepOriginalColors: Boolean = false
+    ) {
         if (trailingIconResourceId != null) {
             imgRight.isVisible = true
             imgRight.setImageDrawable(ContextCompat.getDrawable(context, trailingIconResourceId))
+            if (trailingKeepsColors != keepOriginalColors) {
+                trailingKeepsColors = keepOriginalColors
+                applyIconTint(imgRight, keepOriginalColors)
+            }
         } else {
             imgRight.isVisible = false
         }
         updateSpacing()
+    }
+
+    /**
+     * Replaces the content colors of this chip and recolors it at once for its current state. Null
+     * restores the default for that state, so two nulls reset a reused chip.
+     */
+    fun setContentColors(@ColorInt selectedColor: Int?, @ColorInt unselectedColor: Int?) {
+        customSelectedColor = selectedColor
+        customUnselectedColor = unselectedColor
+        applyContentColors()
     }
 
     /**
@@ -136,19 +186,33 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // super runs first so that isSelected below already holds the new state; the badge is not
-        // recolored in either branch.
+        // super runs first so that isSelected already holds the new state when the color is picked.
         super.setSelected(selected)
+        applyContentColors()
+    }
+
+    private fun currentContentColor(): Int =
         if (isSelected) {
-            tvText.setTextColor(Color.WHITE)
-            val stateWhite = ColorStateList.valueOf(Color.WHITE)
-            imgLeft.imageTintList = stateWhite
-            imgRight.imageTintList = stateWhite
-        } else {
-            tvText.setTextColor(unselectedContentColor)
-            val stateWhite = ColorStateList.valueOf(unselectedContentColor)
-            imgLeft.imageTintList = stateWhite
-            imgRight.imageTintList = stateWhite
-        }
+            customSelectedColor ?: Color.WHITE
+        } else {
+            customUnselectedColor ?: defaultUnselectedContentColor
+        }
+
+    /**
+     * Colors the label and both icons for the current state; the badge is not recolored.
+     */
+    private fun applyContentColors() {
+        tvText.setTextColor(currentContentColor())
+        applyIconTint(imgLeft, leadingKeepsColors)
+        applyIconTint(imgRight, trailingKeepsColors)
+    }
+
+    /**
+     * A null tint list shows the drawable's own path or pixel colors. It also clears a tint that a
+     * vector drawable declares for itself.
+     */
+    private fun applyIconTint(icon: ImageView, keepOriginalColors: Boolean) {
+        icon.imageTintList =
+            if (keepOriginalColors) null else ColorStateList.valueOf(currentContentColor())
     }
 }
